A form whose pattern is limited to coverage parts can only learn yes or no: some coverable of the line belongs to one of the parts, or none does. It cannot learn which coverables or which parts brought it onto the line, so a form that needs them has to repeat the matching itself and may disagree with the inference.

Let form classes get the matching coverables and the matching coverage parts of a line, and let them put those parts into their comparison data if they choose. The existing yes/no answer and the content of existing forms must stay as they are.

The coverage part check in FormData does real matching work and then throws most of it away. isInferredByCoveragePart reads the pattern's coverage parts, walks the line's coverables, compares each coverable's associated types with the parts, and returns true at the first hit. What it knew at that moment, the coverable and the part that matched, is gone once it returns.

That matters because of what this class is for. Its own description says that a form says whether it applies and then writes the data that tells two versions of it apart. A form limited to coverage parts gets help with the first half only. If it has to print the matching coverables, or be seen as a different version when the matching parts change, the subclass must write the same nested loops again, with the same handling of missing entries. Two copies of one rule drift, and the result would be a form that is inferred for one reason and describes another.

I want one matching rule with several answers built on it. The rule is small: a coverable belongs to a part when one of its associated types is non-null and equals the part's type. I put that in a private static helper, belongsToAny, which takes a coverable and any number of parts. The comparison keeps its present direction, type.equals(partType.getCoveragePartType()), and its null checks, so nothing about what counts as a match shifts.

On top of it come two questions that a form can ask about a line. getInferringCoverables gives the coverables that allow the form there, in the line's order. getInferringCoverageParts gives those of the pattern's parts that at least one of these coverables belongs to, in the pattern's order and each only once, even if the pattern names the same part twice. The yes/no check then becomes a short expression over the first of them, so the boolean and the list cannot contradict each other.

The alternative the code itself suggests is to keep the early return and remember the match in a field. I don't like that: the answer would depend on whether the check had been called and for which line, and it would hold only the first match when a form usually wants all of them. Methods that take the line as an argument have no such order of calls to respect. Another option is to leave the boolean loop alone and add a second loop for the lists, but that is exactly the duplication I want to end.

The delicate point is the pattern without coverage parts. Today a null pattern, a null array or an empty array all mean that the form is allowed, and this is decided before the line is looked at, so even a null line gives true. I keep that order. getPatternCoverageParts turns the first two cases into an empty array, and the check tests for length zero before it asks for coverables. With no parts, getInferringCoverables returns every non-null coverable of the line, since nothing narrows them, and getInferringCoverageParts returns an empty list, since there is no part to name.

An array that has entries but no usable ones is different, and it would be easy to get wrong. Suppose the pattern's array holds a single null entry. Its length is 1, so the present code goes past the early true, finds no match because of the partType != null test, and returns false. Had I reduced the parts to a cleaned list of types first, that list would be empty and the form would suddenly be allowed everywhere. Testing the length of the raw array keeps the answer false.

Take an ordinary case. The pattern names parts A and B, in that order, and the line has three coverables: the first is associated with B, the second has a null array of associated types, the third is associated with A. The present code returns true at the first coverable and says nothing more. Under the new code the check still gives true, getInferringCoverables gives the first and third coverables, and getInferringCoverageParts gives A, then B. If the third coverable leaves the line, the check is still true both before and after, but the parts shrink to B alone, which is the difference a form could not see until now.

For the comparison data I add createCoveragePartsNode next to createTextNode. It builds a CoverageParts node with one CoveragePart child per matching part, using the same text conversion as every other value that goes through createTextNode. It is something a form calls from its own addDataForComparisonOrExport; nothing here calls it. Adding it to every form's content automatically would alter what existing forms write and could make unchanged forms look like new versions, so I leave the choice to each form.

The children follow the pattern's order rather than the order of the coverables, so reordering the coverables on a line does not change the node. Whether the pattern's own array comes back in a stable order on each read still has to be checked before a form relies on this node; probably it does, as the parts belong to the pattern's definition and not to the policy.

There is one cost. The present loop stops at the first match, while the new check collects all the matching coverables before it tests whether there are any. The work grows with the number of coverables on the line, each asked once for its associated types. I accept that in exchange for a single source of truth.

Compatibility is simple. isInferredByCoveragePart keeps its name, parameter and result, and GenericRemovalEndorsementForm, which combines it with its own condition on the forms to remove, goes on working as it does. The new public methods have names that are unlikely to collide with anything in a subclass, and the two helpers are private. The lists are freshly built on every call, so a form may sort or trim its copy without affecting anyone else.

Tests should pin the yes/no answer first: true for a pattern without parts even with a null line, false for a pattern with parts and a null line, false for an array holding only a null entry. Then the three-coverable case, checking both lists and their order, and the same case with a part named twice to show that it appears once. Finally, the node should have two children for that line, one after the third coverable is gone, and none when the pattern names no parts.

@@ -1,8 +1,11 @@
 package gw.forms;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
+import entity.Coverable;
 import entity.Form;
 import entity.FormPattern;
 import entity.FormPatternCoveragePartType;
@@ -15,7 +18,9 @@
 /**
  * The data of one form that inference may attach to a period: each form pattern's inference class reads what
  * it needs from the period (populateInferenceData), says whether the form applies (isInferredByCurrentData),
- * and writes the data that tells two versions of the form apart (addDataForComparisonOrExport).
+ * and writes the data that tells two versions of the form apart (addDataForComparisonOrExport). A form whose
+ * pattern names coverage parts can ask which coverables (getInferringCoverables) and which of the parts
+ * (getInferringCoverageParts) bring it onto a line.
  */
 public abstract class FormData {
   private FormPattern _pattern;
@@ -28,6 +33,12 @@
 
   public void setPattern(FormPattern pattern) {
     _pattern = pattern;
+  }
+
+  /** The coverage parts the pattern limits the form to; empty when it names none. */
+  private FormPatternCoveragePartType[] getPatternCoverageParts() {
+    FormPatternCoveragePartType[] partTypes = _pattern == null ? null : _pattern.getFormPatternCoveragePartTypes();
+    return partTypes == null ? new FormPatternCoveragePartType[0] : partTypes;
   }
 
   /** When the form takes effect; null means with the period. */
@@ -70,6 +81,15 @@
     return new XMLNode(name, value == null ? null : value.toString());
   }
 
+  /** A node with one child per inferring coverage part of the line, for forms that are to differ when these do. */
+  public XMLNode createCoveragePartsNode(PolicyLine line) {
+    XMLNode node = new XMLNode("CoverageParts", null);
+    for (CoveragePartType type : getInferringCoverageParts(line)) {
+      node.addChild(createTextNode("CoveragePart", type));
+    }
+    return node;
+  }
+
   /** Sets the form's own fields once it is attached; forms of this kind have no fields beyond the common ones. */
   public void populateAdditionalFormFields(Form form) {
   }
@@ -95,24 +115,60 @@
    * it; otherwise some coverable of the line must belong to one of the pattern's coverage parts.
    */
   public boolean isInferredByCoveragePart(PolicyLine line) {
-    FormPatternCoveragePartType[] partTypes = _pattern == null ? null : _pattern.getFormPatternCoveragePartTypes();
-    if (partTypes == null || partTypes.length == 0) {
-      return true;
+    return getPatternCoverageParts().length == 0 || !getInferringCoverables(line).isEmpty();
+  }
+
+  /**
+   * The coverables of the line that allow the form, in the line's order: those belonging to one of the
+   * pattern's coverage parts, or all of them when the pattern has no coverage parts.
+   */
+  public List<Coverable> getInferringCoverables(PolicyLine line) {
+    List<Coverable> inferring = new ArrayList<>();
+    Coverable[] coverables = line == null ? null : line.getAllCoverables();
+    if (coverables == null) {
+      return inferring;
     }
-    entity.Coverable[] coverables = line == null ? null : line.getAllCoverables();
-    if (coverables == null) {
+    FormPatternCoveragePartType[] partTypes = getPatternCoverageParts();
+    for (Coverable coverable : coverables) {
+      if (coverable != null && (partTypes.length == 0 || belongsToAny(coverable, partTypes))) {
+        inferring.add(coverable);
+      }
+    }
+    return inferring;
+  }
+
+  /**
+   * The pattern's coverage parts that some coverable of the line belongs to, each once and in the pattern's
+   * order; empty when the pattern has no coverage parts.
+   */
+  public List<CoveragePartType> getInferringCoverageParts(PolicyLine line) {
+    List<CoveragePartType> inferring = new ArrayList<>();
+    List<Coverable> coverables = getInferringCoverables(line);
+    for (FormPatternCoveragePartType partType : getPatternCoverageParts()) {
+      CoveragePartType type = partType == null ? null : partType.getCoveragePartType();
+      if (type == null || inferring.contains(type)) {
+        continue;
+      }
+      for (Coverable coverable : coverables) {
+        if (belongsToAny(coverable, partType)) {
+          inferring.add(type);
+          break;
+        }
+      }
+    }
+    return inferring;
+  }
+
+  /** Whether the coverable belongs to at least one of the coverage parts. */
+  private static boolean belongsToAny(Coverable coverable, FormPatternCoveragePartType... partTypes) {
+    CoveragePartType[] associated = coverable.getAssociatedCoveragePartTypes();
+    if (associated == null) {
       return false;
     }
-    for (entity.Coverable coverable : coverables) {
-      CoveragePartType[] associated = coverable == null ? null : coverable.getAssociatedCoveragePartTypes();
-      if (associated == null) {
-        continue;
-      }
-      for (CoveragePartType type : associated) {
-        for (FormPatternCoveragePartType partType : partTypes) {
-          if (partType != null && type != null && type.equals(partType.getCoveragePartType())) {
-            return true;
-          }
+    for (CoveragePartType type : associated) {
+      for (FormPatternCoveragePartType partType : partTypes) {
+        if (partType != null && type != null && type.equals(partType.getCoveragePartType())) {
+          return true;
         }
       }
     }
